When the in-app state bar changes state while its background is still fading, the next fade starts from an older color, so the banner can jump backwards. Clearing the background color mid-fade is also undone when that fade finishes. State changes should carry on from the color on screen, and a cleared banner should show its next state color at once, so quick refreshes look smooth.

Once a fade has started, a state change only writes the stored color mCurrentBackgroundColor when that fade ends, inside onAnimationEnd, and the comment there admits that a state change made mid-fade starts from the older stored color. Nothing keeps hold of the running animator either, so the earlier fade goes on next to the new one and both drive the same backgroundColor property. Refresh states can probably follow each other quickly: the animator class that drives this bar maps REFRESHING to showLoadingState and RECENTLY_FRESH to showSuccessState, so overlapping fades are a normal situation to support.

Take a stored color of 0xFF000000 and a fade towards 0xFFFFFFFF that has painted 0xFF808080 when a red state arrives. Today the red fade starts from 0xFF000000, a visible step back, and the first fade later stores white while the red one may still be running. With the change, the red fade starts from 0xFF808080 and the white one is stopped. The other case is removeBackgroundColor during that same fade: today it stores 0, then onAnimationEnd overwrites it with 0xFFFFFFFF, so a later show call fades instead of jumping to its color. If the show call comes before the fade finishes, its color is set directly and the leftover fade paints over it. After the change the stored value stays 0 and no fade is left to interfere.

I keep a reference to the latest animator and act on it in the two places that matter. Asking the platform to auto-cancel animators on the same property would stop the older fade, but it would not supply the displayed color and would not help removeBackgroundColor, which starts no animator. Writing the stored color on every animation frame would also work, but reading the animated value once at the moment of interruption is enough and leaves the end listener in place.

Order matters here because cancel also triggers onAnimationEnd, which stores the abandoned target. I therefore read the animated value first, cancel, and only then write the displayed color. In removeBackgroundColor I use end rather than cancel, so the banner settles on the color it was heading for instead of freezing on a blend; the reset to 0 follows, after the listener has run. Calling end on a finished animator would start it again just to jump to its last value, hence the isStarted check. Since clearing leaves no fade running, the branch that applies a color directly needs no extra handling. The visible difference for callers is that clearing mid-fade snaps to the final color immediately.

The listener comment has to change because it describes the old limitation. Tests should pin down three things: a second state mid-fade begins at the displayed color and finishes on the second state's color; clearing mid-fade followed by a show call applies the new color at once and keeps it; and a state change after a completed fade still starts from that fade's final color.

@@ -45,6 +45,12 @@
      * sets its color immediately instead of animating.
      */
     private int mCurrentBackgroundColor;
+
+    /**
+     * Fade started by the latest animated state change, or null if there has been none yet. Kept
+     * so that a new state or removeBackgroundColor can stop a fade that is still running.
+     */
+    private ObjectAnimator mBackgroundColorAnimator;
 
     public InAppStateBarView(Context context) {
         super(context);
@@ -114,6 +120,11 @@
     }
 
     public void removeBackgroundColor() {
+        // A running fade would keep painting and store its color again when it finishes, so it
+        // settles on its final color before the reset.
+        if (mBackgroundColorAnimator != null && mBackgroundColorAnimator.isStarted()) {
+            mBackgroundColorAnimator.end();
+        }
         // Resetting to 0 makes the next show call jump straight to its color without a fade.
         mCurrentBackgroundColor = 0;
     }
@@ -144,6 +155,15 @@
             setBackgroundColor(newBackgroundColor);
             mCurrentBackgroundColor = newBackgroundColor;
         } else {
+            // A state change made mid-fade takes over from the color currently on screen.
+            if (mBackgroundColorAnimator != null && mBackgroundColorAnimator.isStarted()) {
+                int displayedColor = (int) mBackgroundColorAnimator.getAnimatedValue();
+                // cancel() also calls onAnimationEnd, which stores the color of the abandoned
+                // fade, so the displayed color must be stored after it.
+                mBackgroundColorAnimator.cancel();
+                mCurrentBackgroundColor = displayedColor;
+            }
+
             // ObjectAnimator reaches setBackgroundColor(int) through the "backgroundColor"
             // property name. ArgbEvaluator blends each ARGB channel separately.
             ObjectAnimator backgroundColorAnimator = ObjectAnimator.ofObject(InAppStateBarView.this,
@@ -157,11 +177,12 @@
             backgroundColorAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    // The stored color only changes when the fade finishes. A state change made
-                    // mid-fade therefore starts its fade from the older stored color.
+                    // Also called when the fade is cancelled. The state change that cancels it
+                    // then replaces this value with the color that was on screen.
                     mCurrentBackgroundColor = newBackgroundColor;
                 }
             });
+            mBackgroundColorAnimator = backgroundColorAnimator;
             backgroundColorAnimator.start();
         }
     }
